Gem combat effects fire on hits that deal no damage. A hit that reaches the hurt event with nothing left to deal, such as a shield block or a hit another handler has cut to zero, still spends the attacker's ruin mark. It also makes thorns reflect the 3-damage minimum. The thorns burst of particles and sound plays even when the attacker shrugs off the reflected hit. Marks and thorns should react only to damage that is actually dealt, judged after other handlers have changed the amount. The feedback should appear only when a reflection lands.

The hurt handler does two things for any hurt event on a server level. First, if the source's entity is a server player, it calls consumeRuinMark on the victim, before the thorns check. Second, if the victim is a server player with active thorns and the attacker is another living entity, it reflects damage. The reflected amount is event.getAmount() times 0.55, clamped to between 3 and 12. It deals that through the m_6469_ call, then unconditionally spawns 35 particles and plays a sound at the attacker. The handler has a plain @SubscribeEvent, so it runs at normal priority. Nothing checks whether the hit carries any damage.

That gap matters because of the clamp. An amount of 0 still gives Math.max(3.0F, 0) = 3 reflected damage. So a hit that does nothing to the defender still punishes the attacker. A shield-blocked hit probably still raises the hurt event with a zero amount. A handler at a higher priority can also reduce the amount to nothing. The ruin mark has the same problem: it is spent on a zero-damage swing, although consuming it presumably belongs to a hit that lands. Running at normal priority makes it worse. Any handler that lowers the amount later, at the same or a lower priority, is not seen, so 55% is taken of a number that may not be final.

I want the handler to act on the settled outcome. I will move it to EventPriority.LOWEST so other mods' reductions have already been applied. After the server-level check, I will read the amount once and return when it is not positive. That one early return covers both effects at the same time, so the mark and thorns cannot disagree about what counts as a hit. An alternative is a separate amount check inside each branch, but that repeats the same rule twice. It also leaves the first branch deciding before the second has looked at the amount. The new priority needs an import of EventPriority.

The second change is about feedback on the reflection. I will use the result of the m_6469_ call, which probably reports whether the reflected hit took effect, and return before the particles and sound when it is false. An attacker that is still in its post-hit invulnerability, or is immune, then gets no burst of particles. I will move the reflection into its own private method, reflectThorns. It takes the level, the defending player, the living attacker and the already-read amount, so the early return stays local and the hurt handler stays a readable sequence of checks. The clamp values, 3 and 12, and the factor 0.55 stay exactly as they are. The existing worked-example comment moves with them and is still true.

Examples with the current lines: a player with a ruin mark makes a blocked hit at amount 0. The mark is consumed. If the victim is a thorns player, the attacker also takes 3 and the particles and sound play. With the new lines, the handler returns right after reading 0 and nothing happens. A 10-damage hit on a thorns defender reflects 5.5 under both versions. If the attacker cannot be hurt at that moment, the old code still plays the effects and the new code shows nothing.

Some edge cases remain. A fractional amount such as 0.2 is positive, so it still reflects the 3-damage floor, as the clamp comment describes. The thorns damage-type exclusion and the self-hit exclusion stay in the condition unchanged. Moving to LOWEST means another LOWEST handler could still run after this one; that is acceptable and probably rare. The file header and the comment on the ruin-mark branch both describe when these effects run, so both need rewording to mention positive amounts and landed reflections. The tick handler is untouched.

A test should pin down several things. A zero-amount hurt event from a server player must leave the victim's ruin mark in place and must not damage the attacker of a thorns defender. Amounts of 10, 2 and 30 must still reflect 5.5, 3 and 12. When the attacker refuses the reflected hit, no particles or sound should be produced.

@@ -1,8 +1,9 @@
 /*
  * Two handlers pass combat gem effects to SwordSocketHelper. On each server player tick the
- * player's seeking flight is advanced. When a living entity is hurt on a server level, a
- * server-player attacker consumes a ruin mark on the victim, and a defending player with active
- * thorns reflects clamped damage at a living attacker with particles and a sound.
+ * player's seeking flight is advanced. When a living entity is hurt on a server level, and only
+ * after every other handler has settled a positive amount, a server-player attacker consumes a
+ * ruin mark on the victim, and a defending player with active thorns reflects clamped damage at a
+ * living attacker, with particles and a sound only when that reflected hit lands.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,16 +35,21 @@
         SwordSocketHelper.tickSeekingFlight(level, sp);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         // Client-side hurt events return here, so marks and thorns are handled only on the server.
         if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        // Runs last so the amount already includes every other handler's changes. A hit that
+        // deals nothing (a shield block, or one reduced to zero elsewhere) neither spends a
+        // ruin mark nor triggers thorns.
+        float amount = event.getAmount();
+        if (amount <= 0.0F) return;
 
         Entity attacker = event.getSource().m_7639_();
         LivingEntity hurtEntity = event.getEntity();
 
         if (attacker instanceof ServerPlayer sp) {
-            // Runs for every hit a server player is the source of, before the thorns check below.
+            // Runs for every damaging hit a server player is the source of, before the thorns check below.
             SwordSocketHelper.consumeRuinMark(level, sp, hurtEntity);
         }
 
@@ -51,12 +58,18 @@
                 && attackerLiving != defendingPlayer
                 && !event.getSource().m_276093_(DamageTypes.f_268515_)
                 && SwordSocketHelper.hasActiveThorns(level, defendingPlayer)) {
-            // Reflects 55% of the incoming amount, clamped to 3 to 12: 10 gives 5.5, 2 gives 1.1
-            // raised to 3, and 30 gives 16.5 cut to 12.
-            float reflected = Math.min(12.0F, Math.max(3.0F, event.getAmount() * 0.55F));
-            attackerLiving.m_6469_(defendingPlayer.m_269291_().m_269425_(), reflected);
-            level.m_8767_(ParticleTypes.f_235898_, attackerLiving.m_20185_(), attackerLiving.m_20186_() + 0.8, attackerLiving.m_20189_(), 35, 0.35, 0.45, 0.35, 0.035);
-            level.m_5594_(null, attackerLiving.m_20183_(), SoundEvents.f_12511_, SoundSource.PLAYERS, 0.8F, 0.8F);
+            reflectThorns(level, defendingPlayer, attackerLiving, amount);
         }
     }
+
+    private static void reflectThorns(ServerLevel level, ServerPlayer defendingPlayer, LivingEntity attackerLiving, float amount) {
+        // Reflects 55% of the incoming amount, clamped to 3 to 12: 10 gives 5.5, 2 gives 1.1
+        // raised to 3, and 30 gives 16.5 cut to 12.
+        float reflected = Math.min(12.0F, Math.max(3.0F, amount * 0.55F));
+        // An attacker that shrugs the hit off (still invulnerable after a recent hit, or immune)
+        // gets no feedback, so particles and the sound only mark reflections that landed.
+        if (!attackerLiving.m_6469_(defendingPlayer.m_269291_().m_269425_(), reflected)) return;
+        level.m_8767_(ParticleTypes.f_235898_, attackerLiving.m_20185_(), attackerLiving.m_20186_() + 0.8, attackerLiving.m_20189_(), 35, 0.35, 0.45, 0.35, 0.035);
+        level.m_5594_(null, attackerLiving.m_20183_(), SoundEvents.f_12511_, SoundSource.PLAYERS, 0.8F, 0.8F);
+    }
 }
